The saved delivery address list can only ever show every entry. Someone with many addresses has to scroll to find the one they want, and there is no way for the screen to narrow the rows while they type a name, phone number or part of an address.

The adapter should be able to show only the entries matching a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Selecting, editing and deleting must still act on the entry actually shown in the tapped row. The adapter's item lookup should also return that entry instead of null.

Today the adapter reads everything straight from the caller's list. `getCount` returns `list.size()`. Each row binds `list.get(position)`. The edit and delete handlers call `list.get(position)` again at click time. `getItem` always returns null. Row position and list index are the same thing everywhere, so the adapter has no way to show a subset of the entries. For a screen of saved addresses that can grow long, a search box is the obvious missing piece, and the adapter is where the narrowing has to happen.

Once a subset is shown, row position and list index stop being the same thing, and every place that uses `position` as an index into `list` needs attention. There are four such places. The bound `bean` drives the row text and the select listener. The edit handler builds its extras from `list.get(position)` and also sends `position` itself as "arg0". The delete handler passes `list.get(position).getTv_1()` to `DeleteAddress`. The fourth is `getCount`. If only the count changed, tapping delete on the second visible row would delete the second entry of the full list, which is a different address.

I want the unfiltered behaviour to stay exactly what it is, including the documented property that the list is held by reference and its contents at draw time decide the rows. So the filter text is held as a nullable field, and null means "no filter". While it is null, `getCount` still returns `list.size()`, and a private `getEntry(position)` returns `list.get(position)`. A caller that mutates its list and redraws sees precisely what it sees now. Only while a filter is set do rows come from a second list, `shown`, holding the matching entries in the caller's order. I deliberately avoid marking "no filter" with an empty string. Blank or whitespace-only input is normalised to null, so the check is always a plain null test.

The matching entries must be recomputed whenever the caller's data changes. Callers build the adapter around their own list and presumably call `notifyDataSetChanged` after reloading it, for example after `DeleteAddress` completes. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The existing calling pattern then keeps a filtered view correct without any new obligation on the activities. Setting the filter text goes through the same method, so rebuilding and redrawing happen in one place. When no filter is set, `rebuildShown` just clears `shown` and returns, so unfiltered screens pay nothing.

The platform also offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. That would mean reading the caller's live list from a background thread while the UI thread may be replacing its contents, and publishing results that can already be stale. Address lists are small, and a linear scan on the UI thread is cheap. So a synchronous public setter is simpler and free of that race. It is the one new name callers must use: the search box's text watcher passes its text in. A small `isFiltering` query lets a screen decide, for instance, whether to show an empty-result hint rather than an empty-list hint.

Matching looks at the name (`getTitle`), the phone (`getTv_2`) and the address. For the address I reuse the exact expression the row displays, `getTv_3() + getTv_4()`. A query spanning the join then matches, which matches what the user sees on screen. Take Tv_3 "北京市朝阳区" and Tv_4 "建国路88号". The query "朝阳区建国" matches the combined text even though neither field contains it alone. The comparison lower-cases both sides with the default locale, and the query is trimmed first. A query of " 1111 " therefore becomes "1111" and matches a phone "13800001111". A query "li" matches a name "Li". Fields that are null never match, because the helper checks for null before calling `toString`.

The helper takes `Object` and calls `toString`. This way it does not depend on whether the bean's getters return `String` or another `CharSequence`. The row code only shows that they work with `setText` and with string concatenation. The concatenated address expression is the same one the file already compiles, so it carries no new type assumption.

For the edit handler, the extras are still read at click time rather than from the captured `bean`, keeping the existing semantics. They now come from `getEntry(position)`, read once into a local so the six extras describe the same entry. "arg0" needs care. The receiving activity probably treats it as an index into the caller's list. Under a filter that index is not the row position. A private `sourceIndex` returns `position` unchanged when no filter is set. Under a filter it returns `list.indexOf` of the shown entry. Keeping the unfiltered branch as plain `position` means that even if `TravelingItem` overrides `equals` and the list holds duplicates, nothing changes for today's unfiltered screens. Under a filter, `indexOf` with identity equality, which is probably what the bean has, finds the exact entry.

The delete handler passes `getEntry(position).getTv_1()`. This ensures the confirmation deletes the address shown in the row the user tapped. Cancel still does nothing, and the confirmation text stays "确定要删除本条数据吗？".

Here is an example. The list holds A (name "Wang"), B (name "Li") and C (name "Zhao"), and the filter is "li". Today, with no filter possible, the adapter reports three rows. With the filter set, `getCount` returns 1 and row 0 shows B. Tapping edit on it sends "arg0" = "1" with B's fields. Tapping delete calls `DeleteAddress` with B's Tv_1. Naively counting the filtered rows while still indexing `list` would show and act on A. Clearing the filter with null or "   " makes `getCount` return 3 again, and row 1 sends "arg0" = "1" exactly as before.

`getItem` currently returns null, and its comment tells callers to read entries from their own list. Under a filter that advice becomes wrong, because a `ListView` item-click position no longer indexes the caller's list. So `getItem` returns `getEntry(i)`. This is the one visible change for callers that never filter. The select listener already receives the bound entry and was unaffected. `getItemId` still returns 0; nothing here depends on ids and I leave it alone. The comment there is rewritten so it no longer claims `getItem` is always null.

The file header comment describes the list as held by reference with its draw-time contents deciding every row. That is now only true without a filter, so I reword it to say so and to mention the narrowing. The edit and delete comments inside `getView` are reworded to say the entry is the one shown at the row. The edit comment also explains what "arg0" now carries.

Some edge cases remain. If the caller mutates its list while filtered but never calls `notifyDataSetChanged`, `shown` goes stale. That is the same contract any `BaseAdapter` already imposes, though here the `ListView` would not notice, because the count comes from `shown`, which does not change. A filter with no matches gives zero rows. Out-of-range positions at click time behave as they do today, throwing from the list.

A test should pin down several things. With no filter, `getCount` equals `list.size()` and `getItem(i)` is `list.get(i)`. A filter matches on name, phone and the joined address, ignoring case and outer spaces. After the caller changes its list and calls `notifyDataSetChanged`, the filtered count reflects the change. Under a filter, the source index reported for a row is the entry's index in the caller's list. Finally, blank text restores the full list.

@@ -1,10 +1,14 @@
 /*
  * Feeds a ListView of saved delivery addresses from a list of TravelingItem, one row per entry,
- * showing name, phone and a combined address. Each row routes three kinds of tap. A tap on the row
- * body goes to the registered select listener. The edit area opens AddressActivity with the
- * entry's fields as extras. The delete area asks for confirmation and then calls DeleteAddress on
- * the owning AddressListActivity with the entry's id. The list is held by reference rather than
- * copied, so its contents at draw time decide the row count and every row.
+ * showing name, phone and a combined address. Rows can be narrowed to the entries whose name,
+ * phone or address contains a piece of text; the caller's list itself is never changed by that.
+ * Each row routes three kinds of tap. A tap on the row body goes to the registered select
+ * listener. The edit area opens AddressActivity with the shown entry's fields as extras. The
+ * delete area asks for confirmation and then calls DeleteAddress on the owning
+ * AddressListActivity with the shown entry's id. The list is held by reference rather than
+ * copied. Without a filter its contents at draw time decide the row count and every row; with a
+ * filter the matching entries are collected whenever the filter text changes or
+ * notifyDataSetChanged is called.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -22,7 +26,9 @@
 import com.jalvador.luyouhui.NewVersion.Activity.AddressListActivity;
 import com.jalvador.luyouhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址adapter
@@ -38,6 +44,14 @@
      * Null until setOnSelectItem is called; row-body taps do nothing while it is null.
      */
     private OnSelectItemListener selectItemListener;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries matching filterText, in list order; only used while filterText is set.
+     */
+    private final List<TravelingItem> shown = new ArrayList<TravelingItem>();
 
     public AddressListAdapter(AddressListActivity context, List<TravelingItem> list) {
         this.context = context;
@@ -46,14 +60,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, and getItemId always returns 0, so callers read entries from the list they
-        // passed in rather than through the adapter.
-        return null;
+        // The entry shown at this row, which under a filter is not the entry at the same index in
+        // the caller's list; getItemId still always returns 0.
+        return getEntry(i);
     }
 
     @Override
@@ -82,7 +96,7 @@
             holder = (ViewHolder) view1.getTag();
         }
 
-        final TravelingItem bean = list.get(position);
+        final TravelingItem bean = getEntry(position);
 
         holder.addresslist_name.setText(bean.getTitle());
         holder.addresslist_phone.setText(bean.getTv_2());
@@ -105,15 +119,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, AddressActivity.class);
-                // The extras are read from list at click time, not from bean, so they describe
-                // whatever entry sits at this position when tapped; type "2" is sent alongside
-                // them.
-                intent.putExtra("arg0", String.valueOf(position));
-                intent.putExtra("name", list.get(position).getTitle());
-                intent.putExtra("phone", list.get(position).getTv_2());
-                intent.putExtra("id", list.get(position).getTv_1());
-                intent.putExtra("address", list.get(position).getTv_3());
-                intent.putExtra("detail", list.get(position).getTv_4());
+                // The extras are read at click time, not from bean, so they describe whatever
+                // entry sits at this row when tapped; arg0 is that entry's index in the caller's
+                // list, which differs from the row position while a filter is set; type "2" is
+                // sent alongside them.
+                TravelingItem current = getEntry(position);
+                intent.putExtra("arg0", String.valueOf(sourceIndex(position)));
+                intent.putExtra("name", current.getTitle());
+                intent.putExtra("phone", current.getTv_2());
+                intent.putExtra("id", current.getTv_1());
+                intent.putExtra("address", current.getTv_3());
+                intent.putExtra("detail", current.getTv_4());
                 intent.putExtra("type", "2");
                 context.startActivity(intent);
             }
@@ -121,12 +137,12 @@
         holder.image_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only confirming acts, passing the entry's Tv_1 to DeleteAddress; cancel does
-                // nothing.
+                // Only confirming acts, passing the Tv_1 of the entry shown at this row to
+                // DeleteAddress; cancel does nothing.
                 new DialogTiUtils(context){
                     @Override
                     public void setDetermine() {
-                        context.DeleteAddress(list.get(position).getTv_1());
+                        context.DeleteAddress(getEntry(position).getTv_1());
                     }
 
                     @Override
@@ -153,6 +169,58 @@
     }
 
     /**
+     * Shows only the entries whose name, phone or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter text is set, so there may be fewer rows than entries in the list.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then call this, so the matching entries are collected
+        // again before the ListView asks for rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private TravelingItem getEntry(int position) {
+        return filterText == null ? list.get(position) : shown.get(position);
+    }
+
+    private int sourceIndex(int position) {
+        return filterText == null ? position : list.indexOf(shown.get(position));
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (TravelingItem item : list) {
+            // The address is matched as the row shows it, Tv_3 and Tv_4 joined.
+            if (contains(item.getTitle()) || contains(item.getTv_2())
+                    || contains(item.getTv_3() + item.getTv_4())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Receives the TravelingItem bound to the tapped row.
      */
     public interface OnSelectItemListener {
